The main screen loses track of tabs in two ways. If the activity is recreated, for example after rotation, a system setting change or the process being killed in the background, it always comes back on the home tab, even though the fragment manager has kept the tab the user was on. The back key also leaves the main screen at once from any tab. For the blind users this app serves, that is disorienting. The screen should come back on the tab that was in front. Back should step through the tabs visited earlier, announcing each one, before it leaves the screen.

Today `currentIndex` lives only in the activity instance. It starts at -1, and `initView` ends with an unconditional `selectTab(0)`. After a recreation the fragment manager restores the tagged fragments along with their hidden state. `selectTab(0)` then looks each one up by tag, shows "books" and hides the rest. So the tabs themselves survive, and only the choice of which one is in front is thrown away. The user could be deep in the "person" tab and land back on home after turning the phone.

The back key has the opposite gap. `MainActivity` does not override `onBackPressed`, so it probably falls through to the default and finishes the activity, whatever tab is in front. A sighted user at least sees the bottom bar. Someone using a screen reader who pressed back expecting to return to the tab they came from instead leaves the whole screen.

Both gaps come from the same missing thing: the activity does not record tab navigation in a form that outlives a single switch or a single instance. So I am treating this as one feature, a remembered tab history. It has three parts. The tab in front and the tabs before it are recorded. Back walks through that record. Both are saved in the instance state.

For the history I use an `ArrayList<Integer>` of indices, oldest first. It holds each tab at most once and never holds the tab in front. One alternative is to push every switch onto the list. With only four tabs, though, a user who flips back and forth would need a dozen back presses to leave. Keeping each tab once, moved to the end when it is left again, caps the list at three entries. It also gives the familiar "most recently left comes back first" behaviour. I use `ArrayList` rather than `ArrayDeque` because `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so the same list goes into the saved state without copying.

All switching already goes through `selectTab`, so that is where the list is kept. I add a `remember` flag. A tap from `onClick` passes true. The first selection in `initView`, a switch made by the back key, and a restore all pass false. Those must not record the tab being left: back would otherwise push the tab it just came from and loop between two tabs, and a restore has no real "previous" tab. The update happens after `commitNow`, right before `currentIndex = index`. Only then is the switch known to have gone through, and only then does `currentIndex` still name the tab being left.

There is a Java trap here. `tabHistory.remove(currentIndex)` with an `int` argument calls `remove(int)` and deletes by position. That would throw or drop the wrong entry. Both removals therefore go through `Integer.valueOf(...)`, which calls `remove(Object)`, and a short comment says why. After recording the old tab, I also always remove the new index from the list. That keeps the invariant that the front tab is never in it, including for back switches, where the popped entry is already gone and the removal does nothing.

Here is an example. The app starts, `initView` selects 0 with remember false, and the list is empty. A tap on tab 2 records 0, giving [0]. A tap on 3 records 2, giving [0, 2]. A tap on 2 moves 3 to the end and drops 2, giving [0, 3]. Under the present code, pressing back now leaves the screen. Under the new code, the first back press pops 3, shows tab 3 and leaves [0]. The second shows home and leaves []. Only the third reaches `super.onBackPressed()` and leaves.

On each back switch I call `announceForAccessibility` on the tab button with its text. The content description already gets "，已选中" appended when the tab is selected, but focus does not move there on its own. Without the announcement a screen reader user gets no word that the tab changed under them. A tap does not need this, because the user is already on the button they touched.

For the saved state I override `onSaveInstanceState` to store `currentIndex` and the list under two private keys. I considered reading the bundle in `onCreate` before `initView` runs. `initView` is called from the base class, though, probably from its `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `initView` has already shown home, and before anything is drawn. Calling `selectTab(saved, false)` there switches to the saved tab without a visible flash. The fragment manager already has its restored state, so `commitNow` is allowed at that point.

Here is the restore example. The user is on tab 3 with history [0, 2] and rotates. Under the present code the activity comes back on tab 0 and back leaves the screen. Under the new code `initView` briefly selects 0. `onRestoreInstanceState` then reads 3 and calls `selectTab(3, false)`, which hides "books" and shows "person". The list is set back to [0, 2], so back still returns to 2 and then to 0.

The restored data is our own, but I validate it anyway, because a bad index would leave every tab hidden, or throw in `tabs[previous]` on a back press. The saved index is used only if it lies in 0 to `TAGS.length` minus one. A saved 0, or -1 if state were saved before any tab was chosen, just leaves `initView`'s choice in place. For 0 the early return in `selectTab` already skips it. History entries are copied only if they are non-null, in range, not the current tab and not already present. The list is cleared first so entries from `initView` cannot mix in, though that call records nothing anyway.

Several comments become false and need mending. The file header says only that `selectTab` restyles the buttons. The class Javadoc says the screen opens on the home tab. The `currentIndex` comment refers to "the first selectTab(0)". I reword each of them. The `TAGS` ordering note still holds as written, since saved indices use the same numbering as `TAGS` and `tabs`. Callers need nothing new. The guide and identity-selection screens start `MainActivity` with a plain intent, there is no saved state on a fresh start, and so they still land on home exactly as now.

A test should pin down four things. Recreating the activity while on a non-home tab brings that tab back, showing its fragment with the others hidden. The back sequence from the tap example yields tabs 3, 0 and then finishes the activity. Repeated taps between two tabs never leave more than one entry per tab. A bundle holding an out-of-range index or history entry leaves the screen on home without crashing.

@@ -1,8 +1,9 @@
 /*
  * Keeps four tab fragments in one container: each is created the first time its tab is chosen and
  * afterwards only hidden or shown, so a tab keeps its state while another is in front. All
- * switching goes through selectTab, which also restyles every tab button, and currentIndex
- * remembers the tab in front.
+ * switching goes through selectTab, which also restyles every tab button and keeps the history of
+ * earlier tabs for the back key; currentIndex remembers the tab in front. Both the tab in front and
+ * the history are saved with the instance state, so a recreated screen comes back where it was.
  */
 package cn.tormebex.brailledisplay.ui.main;
 
@@ -20,10 +21,13 @@
 import cn.tormebex.brailledisplay.ui.fragment.FragmentKrPerson;
 import cn.tormebex.brailledisplay.ui.fragment.FragmentKrTranslation;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs (home, translation, official Q&A, me) with their buttons at the
- * bottom; it opens on the home tab. A tab asks for permissions through this screen, which hands
- * the answer on to its tabs.
+ * bottom; it opens on the home tab, or on the tab that was in front when it is recreated. The back
+ * key returns through the tabs shown earlier before it leaves the screen. A tab asks for
+ * permissions through this screen, which hands the answer on to its tabs.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,9 +37,18 @@
      */
     private static final String[] TAGS = {"books", "translation", "official", "person"};
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     private TextView[] tabs;
     /**
-     * -1 matches no tab, so the first selectTab(0) is never skipped as a repeat.
+     * Tabs shown before the one in front, oldest first and each at most once; the back key walks
+     * back through them before it leaves the screen. The tab in front is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * -1 matches no tab, so the first selectTab call is never skipped as a repeat and records no
+     * tab in the history.
      */
     private int currentIndex = -1;
 
@@ -61,14 +74,54 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(0, false);
     }
 
     @Override
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                selectTab(i);
+                selectTab(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previous, false);
+        // A screen reader does not otherwise say that the back key changed the tab.
+        tabs[previous].announceForAccessibility(tabs[previous].getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab; the fragments themselves were restored by the
+        // fragment manager, so only the tab in front has to be chosen again.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (saved >= 0 && saved < TAGS.length) {
+            selectTab(saved, false);
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (index != null && index >= 0 && index < TAGS.length && index != currentIndex
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
             }
         }
     }
@@ -83,7 +136,12 @@
         }
     }
 
-    private void selectTab(int index) {
+    /**
+     * Brings the tab at index to the front. With remember set, the tab leaving the front is put
+     * last in the history so the back key can return to it; switches made by the back key, by
+     * restoring state or by the first selection pass false.
+     */
+    private void selectTab(int index, boolean remember) {
         // Tapping the tab already in front does nothing, not even a transaction.
         if (index == currentIndex) {
             return;
@@ -111,6 +169,12 @@
         // commitNow applies the change before returning, so the container already shows the new
         // tab when currentIndex is updated.
         transaction.commitNow();
+        if (remember && currentIndex != -1) {
+            // remove(Object), not remove(int): drop this tab's earlier entry, not a position.
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         currentIndex = index;
     }
 
